When the decorate screen is recreated, for instance after a rotation or a change of system settings, it throws away what the user was looking at. The design fragment is rebuilt from the launch arguments instead of coming back in its saved state, and an open leave-or-stay question vanishes without an answer. After a recreation the screen should keep the restored fragment, and the question should still be open with working buttons. Only one such question should ever be open, and none should be raised once the activity's state is saved. A first launch should behave as it does today.

onCreate does the same work whether the activity is starting for the first time or coming back. It reads the two extras, builds a DecorateNewFragment with them as arguments, and replaces whatever sits in android.R.id.content. The savedInstanceState parameter goes to super.onCreate and is never looked at again. That is the first half of the problem, because by the time super.onCreate returns on a recreation, the fragment manager has already restored the previous DecorateNewFragment with its arguments and saved state. The replace then removes that restored instance and puts a blank one in its place.

The second half is in confirmExit. When the profile differs from HoneyTeaState.defaultInfo, the dialog is built and shown directly against the activity, and nothing keeps hold of it. If the activity is destroyed while the question is up, nothing dismisses the dialog, so the platform reports a leaked window, and nothing brings it back on the new instance. The user pressed back, was asked something, turned the device, and the question is gone.

A concrete case is a launch with GESTURE_DESIGN_TAB_INDEX set to 2, which is what the shake gesture settings view passes. On the first start savedInstanceState is null and the fragment gets 2 and isNew false, which is right. Suppose the user then moves to another tab and rotates. Under the present lines the restored fragment is swapped for a new one whose arguments again say 2 and whose saved state is null, so it opens as if just launched. With the transaction run only when savedInstanceState is null, the restored fragment stays, still holding its arguments and whatever state it saved for itself.

For the dialog, the same rotation with edits pending goes from a lost question to a kept one if the dialog belongs to the fragment manager too. A DialogFragment is the natural fit, since the activity already relies on supportFragmentManager for its content. The manager takes the dialog down with the old activity and calls onCreateDialog again on the new one. That matters for the leave button, because DialogClickListener receives the activity as an argument. Building the listener inside onCreateDialog from requireActivity() means it always points at the live instance and not at the destroyed one.

The alternative is to keep the dialog in a field, dismiss it in onDestroy, and save a boolean to show it again. That would work, but it takes three lifecycle hooks and a dismiss listener to keep the boolean honest, all to reproduce what a dialog fragment does anyway. Declaring the activity's configChanges in the manifest would hide rotation only; a recreation after the system reclaims the activity would still lose everything.

The dialog itself should look and act as before. I keep DialogBuilder, the same three strings, code 0 for leave and a null listener for stay. The fragment class is nested without the inner keyword and has an empty constructor, which the framework needs in order to instantiate it on restore. DialogFragment applies its own cancelable setting, which defaults to true; that matches the usual builder default, though it is worth checking that DialogBuilder does not set something else. onCreateDialog also has to return a platform Dialog, and create() on this builder probably gives one; the compiler settles that.

Moving to the fragment manager brings one new risk: showing a dialog fragment after the state has been saved throws IllegalStateException, where a plain show() does not. A back or home event arriving that late is unlikely, but I do not want to trade a lost dialog for a crash, so confirmExit checks isStateSaved first and does nothing in that case. The user can simply press again once the screen is back.

Looking the dialog up by tag also prevents a second question from being stacked on the first, for example when two taps on the toolbar home button are queued together. For that to hold, the fragment must be registered immediately, so I use showNow and not show. The latter only schedules its transaction, and a second call in the same burst would not find the tag yet.

One limit remains. The fragment manager can restore the question after the whole process has been killed, whereas HoneyTeaState is probably held in memory only and would then be back at its defaults. The user would see a question about edits that no longer exist. Answering it either way is harmless, and persisting that state is a separate matter. I also need to check that DecorateNewFragment copes with a non-null saved state, since until now its restored instance has been replaced straight away.

Tests should launch with index 2, recreate the activity, and assert that the fragment in android.R.id.content is the restored one with its arguments intact, not a fresh replacement. Another should make the profile differ from defaultInfo, press back, recreate, and find exactly one dialog whose stay button closes it and whose leave button acts on the new activity. A third should call back twice without idling and expect a single dialog. The branch for an unchanged profile is untouched, so it should still log and finish without asking.

@@ -4,6 +4,9 @@
  * DecorateInfo from the shared HoneyTeaState under its current name and compares it with the
  * default. If they differ, a leave-or-stay dialog appears; if they match, the exit is logged, the
  * state is reset and the activity finishes.
+ *
+ * The content fragment and the dialog both belong to the fragment manager, which restores them when
+ * the activity is recreated.
  */
 package com.samsung.android.renviren.decorateKeyboard
 
@@ -18,10 +21,12 @@
 
 import com.samsung.android.renviren.R
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import dialog.DialogBuilder
 
@@ -30,23 +35,29 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Finds the leave-or-stay dialog again, also after a recreation.
+        private const val LEAVE_DIALOG_TAG = "leaveDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to tab 0 when the extra is absent.
-        val tabIndex = intent.getIntExtra("GESTURE_DESIGN_TAB_INDEX", DEFAULT_TAB_INDEX)
-        val isNew = intent.getBooleanExtra("isNew",false)
-        val fragment = DecorateNewFragment().apply {
-            arguments = Bundle().apply {
-                putInt("GESTURE_DESIGN_TAB_INDEX", tabIndex)
-                putBoolean("isNew", isNew)
+        // On a recreation super.onCreate has already restored the fragment with its state.
+        if (savedInstanceState == null) {
+            // Falls back to tab 0 when the extra is absent.
+            val tabIndex = intent.getIntExtra("GESTURE_DESIGN_TAB_INDEX", DEFAULT_TAB_INDEX)
+            val isNew = intent.getBooleanExtra("isNew",false)
+            val fragment = DecorateNewFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("GESTURE_DESIGN_TAB_INDEX", tabIndex)
+                    putBoolean("isNew", isNew)
+                }
             }
+            // Replacing into android.R.id.content makes the fragment fill the whole activity.
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit()
         }
-        // Replacing into android.R.id.content makes the fragment fill the whole activity.
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, fragment)
-            .commit()
         logger.i("onCreate")
     }
 
@@ -59,13 +70,13 @@
 
         // Any difference from defaultInfo counts as unsaved edits and calls for confirmation.
         if (profileInfo != HoneyTeaState.defaultInfo) {
-            DialogBuilder(this)
-                .setMessage(getString(R.string.warn_leave)).apply {
-                    // Leave is handled by DialogClickListener with code 0; stay has no listener.
-                    setPositiveButton(getString(R.string.leave), DialogClickListener(0, this@DecorateNewActivity))
-                    setNegativeButton(getString(R.string.stay), null)
-                    create().show()
-                }
+            // No dialog fragment may be added once the state is saved. showNow registers the tag
+            // at once, so a second request finds the dialog that is already open.
+            if (!supportFragmentManager.isStateSaved &&
+                supportFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) == null
+            ) {
+                LeaveDialogFragment().showNow(supportFragmentManager, LEAVE_DIALOG_TAG)
+            }
         } else {
             EventLogger.logEvent(ThemeKeys.themeKey1315)
             // Clears the shared state before finishing so the next session starts from the
@@ -94,4 +105,19 @@
         super.onResume()
         logger.d("onResume called")
     }
+
+    // Asks whether to leave with unsaved edits. Public and not inner, so that the fragment manager
+    // can instantiate it again.
+    class LeaveDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up on every creation so that the listener acts on the current activity.
+            val host = requireActivity() as DecorateNewActivity
+            return DialogBuilder(host)
+                .setMessage(getString(R.string.warn_leave)).apply {
+                    // Leave is handled by DialogClickListener with code 0; stay has no listener.
+                    setPositiveButton(getString(R.string.leave), DialogClickListener(0, host))
+                    setNegativeButton(getString(R.string.stay), null)
+                }.create()
+        }
+    }
 }
